Opening the screenshot-crop overlay while a text field has focus takes that focus away and closes the keyboard, and nothing gives either back. When the overlay is dismissed, the user returns to a screen with no keyboard and has to tap the field again to go on typing.

After the overlay closes, focus should return to the view that had it. The keyboard should return too, but only if opening the overlay is what closed it. The clean-up that already runs on dismissal must still happen first, and a view that has since gone away must be left alone.

The header comment states the present contract plainly: before showing, the helper clears focus in the owner's root view and hides the soft keyboard. That is right for opening, since a keyboard left over a full-screen crop view would be in the way. The gap is at the other end. The only thing registered for dismissal is a DialogDismissListener built from parentDelegate, componentOwnerDelegate and the overlay view, and the focused view is not among its arguments. The local variable focused is used for the hide call and then forgotten.

Take a user typing in a text field with the keyboard up. Today the hide call runs, its boolean result is dropped, the dialog shows, and on dismissal the listener gets nothing that identifies the field. Under the new lines the same call yields true, the manager is kept alongside the field, and dismissal asks for focus on that field and then for the keyboard. As a second input, take a focused view with the keyboard already down, where the hide call should yield false. Then null is passed in place of the manager, so focus returns and no keyboard pops up uninvited.

I want to leave DialogDismissListener alone. It takes the delegate, the observer and the overlay, so its job is probably tearing those down, and teaching it about the owner's focus would mix two concerns. Wrapping it is cleaner: the wrapper calls the original onDismiss first and only then looks at focus. If nothing was focused, no wrapper is made and the plain listener is registered. This also means registration has to move to just before dialog.show(), because the focused view is not known at the point where the listener is built. The dialog is not showing yet at either point, so no dismissal can slip in between.

The awkward part is timing. When the dismiss callback runs, the owner's window has often not regained input focus from the dialog, and the platform ignores a keyboard request for a view whose window lacks it. A bare showSoftInput in the callback would therefore work only by luck. So if the view already has window focus I ask at once, and otherwise I wait for the window focus change through the view's ViewTreeObserver. Even inside that callback the input method may not be connected yet, so the request is posted to run after it. A fixed delay would be shorter to write, but it guesses at a duration that varies by device.

The waiting listener has to clean up after itself. It removes itself on the first gain of window focus, so later switches away from the app and back do not bring the keyboard up again. I hold on to the observer it was added to and remove it from that same object, because a view detached in the meantime would hand out a different one. It also checks isFocused before asking for the keyboard, in case focus has moved elsewhere while it waited.

The view may no longer be there at dismissal, for instance if the owner's screen is torn down along with the dialog. isAttachedToWindow covers that, and nothing further happens for a detached view. requestFocus can also refuse, for a view that is disabled or not focusable in touch mode, and its false result stops the keyboard step. One trade-off I accept: if other code moves focus within the owner while the overlay is up, the wrapper pulls it back to the earlier view. The overlay covers the screen, so that should be rare.

The decision about the keyboard rests on what hideSoftInputFromWindow returns. It reports whether the request succeeded, which is the closest signal available here without asking for window insets on newer platform versions only. It still has to be checked on a few platform versions that it yields false when no keyboard is up. If it were too generous somewhere, the cost would be a keyboard appearing next to a field that has focus anyway.

Callers need no change. DialogActions passes its fragment and a crop session to showFullScreenDialog, and the signature and void return stay as they are. What a caller will notice is the focus change after dismissal, so the method's Javadoc and the header comment should both say so.

Tests should pin the order and the conditions: the original listener runs before any focus request; a focused, attached field is focused again after dismissal; a detached one is not touched; and with a hide result of false there is no showSoftInput call. One more case should deliver window focus twice after dismissal and expect a single keyboard request.

@@ -4,13 +4,16 @@
  * and wires up insets, full-window size, the slide animation and system bar appearance. It
  * registers the dialog with the parent delegate's saved-state registry, and the dismiss listener
  * receives that delegate, the observer and the overlay. Before showing, it clears focus in the
- * owner's root view and hides the soft keyboard.
+ * owner's root view and hides the soft keyboard. After the dialog is dismissed, focus goes back to
+ * the view that lost it, together with the keyboard if it was hidden here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 
     /**
      * request must be non-null; getClass throws NullPointerException otherwise.
+     * The view that has focus in the owner's hierarchy loses it while the dialog is open and gets
+     * it back on dismissal, if it is still attached by then.
      */
     public static final void showFullScreenDialog(ComponentOwner companionFragment, ScreenshotCropSession request) {
         request.getClass();
@@ -58,7 +63,7 @@
         // savedStateRegistryController.
         parentDelegate.initialize();
         parentDelegate.savedStateRegistryController.addObserver(componentOwnerDelegate);
-        dialog.setOnDismissListener(new DialogDismissListener(parentDelegate, componentOwnerDelegate, view));
+        DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(parentDelegate, componentOwnerDelegate, view);
         View view3 = companionFragment.rootView;
         if (view3 != null) {
             // Focus is cleared on whatever view in the owner's hierarchy holds it, and that view's
@@ -71,11 +76,48 @@
                 // missing or differently typed service into null instead of a ClassCastException.
                 Object systemService = context.getSystemService("input_method");
                 InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                boolean keyboardHidden = imm != null && imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                dismissListener = returnFocusAfter(dismissListener, focused, keyboardHidden ? imm : null);
+            }
+        }
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
+     * Wraps listener so that focus goes back to the given view once listener has run. imm is null
+     * if the keyboard must not come back with the focus.
+     */
+    private static DialogInterface.OnDismissListener returnFocusAfter(DialogInterface.OnDismissListener listener, View focused, InputMethodManager imm) {
+        return dismissed -> {
+            listener.onDismiss(dismissed);
+            // The owner's view can be gone by now, so a detached view is left alone.
+            if (focused.isAttachedToWindow() && focused.requestFocus() && imm != null) {
+                showKeyboard(focused, imm);
+            }
+        };
+    }
+
+    private static void showKeyboard(View focused, InputMethodManager imm) {
+        if (focused.hasWindowFocus()) {
+            imm.showSoftInput(focused, 0);
+            return;
+        }
+        // The keyboard cannot be shown for a window without input focus, so this waits until the
+        // owner's window gets it back from the dialog.
+        ViewTreeObserver observer = focused.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                if (focused.isFocused()) {
+                    // Posted, because the input method may connect only after this callback.
+                    focused.post(() -> imm.showSoftInput(focused, 0));
                 }
             }
-        }
-        dialog.show();
+        });
     }
 }
